The location service always uploads the driver's position every 30 seconds and asks the fused provider for fixes at a matching rate. Nothing starting the service can choose a different period. We want whoever starts the service to be able to pass a different upload period. It should take effect on a running service without stopping it.

Very short periods must not be accepted as they are. Starting the service without a period must keep today's behaviour exactly. This lets some drivers report more often and lets idle periods save battery.

Today the service keeps its upload period in the instance field `currentInterval`, initialised to 30000 and never written again. Everything that paces the service, except the 90 s reset check, reads that field. `onCreate` posts `updateDriverGPSRun` after `currentInterval`, and the runnable reposts itself with the same delay. `setLocationUpdates` sets the request interval to `currentInterval - 500` before registering the callback. The only entry point a caller has after creation is `onStartCommand`, which logs the intent and returns `START_STICKY`. So a caller cannot change the period, short of editing the constant.

The natural channel is the start intent. Callers already start the service with a plain intent, one through `startService` and one from the login screen. `onStartCommand` runs on every start, including repeated starts of a service that is already running. I add a public intent extra name that callers put on that intent, in milliseconds. `onStartCommand` looks for it only when the intent is non-null and carries the extra. A plain start and the null intent of a sticky restart therefore go through untouched.

I considered a shared-preferences setting, read the way the radius is read in the callback. That would need a new key in the shared constants class, which lies outside this service. It would also make the change a stored setting that other code might come to rely on. An intent extra keeps the option local to this service and to whoever starts it.

Applying the new period needs more than writing the field. The location request has to be renewed, or the provider keeps delivering at the old rate. Calling `setLocationUpdates` again does that. Its existing comment already notes that re-registering the same callback replaces the earlier request rather than stacking. The pending upload also has to be rescheduled. Otherwise the old delay runs out first, and only the tick after it picks up the new value. So I remove `updateDriverGPSRun` from `UpdateDriverGPSHandler` and post it again with the new period.

I only renew the location request when `locationRequest`, `fusedLocationClient` and `locationCallback` were all assigned. `onCreate` catches any exception, and `setLocationUpdates` would throw on a null request. If the value after clamping equals the current one, nothing happens. Repeated plain-equivalent starts then do not keep pushing the next upload further out.

The lower bound matters because `setLocationUpdates` subtracts 500. Any requested value at or below 500 would give the provider a zero or negative interval. Even a few seconds would mean an upload every few seconds. I raise anything below 5000 ms to 5000, which gives a request interval of 4500 ms. I clamp rather than reject the value, so a caller that asks for "as fast as possible" gets the fastest allowed rate.

Two other readers of `currentInterval` are worth a thought. `ShowActivityRun` reads `currentInterval` when it reposts, so it would follow the new value on its own. The 90 s reset check reads the fix age against its own constant and calls `setLocationUpdates`. Since that now uses the updated field, the renewed request keeps the new interval.

One limit remains. After a sticky restart the service is recreated with 30000 and receives a null intent. A custom period therefore lasts only for the life of that service instance, unless the caller starts the service again with the extra. I document that on the field.

Some examples. With no extra, the period stays 30000, the request interval stays 29500, and the first upload still runs 30000 ms after creation, exactly as now. With an extra of 60000, the period becomes 60000 and the request interval 59500, and the next upload runs 60000 ms after the start command. Before this change that extra would have been ignored and uploads would stay at every 30000 ms. With an extra of 2000, the period becomes 5000 and the request interval 4500. With an extra of exactly 30000 on a fresh service, nothing is renewed or rescheduled.

A test should pin down several things. A start without the extra leaves the interval at 30000. A start with 60000 changes it and re-registers the request at 59500. A value below the floor comes out as 5000. A null intent is tolerated. The existing callback tests around `realTimeLocation` are unaffected.

@@ -49,7 +49,18 @@
 
     private final String TAG = "LocationService";
     /**
-     * Upload period in ms; setLocationUpdates also derives the request interval from it.
+     * Intent extra, in ms, that changes the upload period of a running service when passed to
+     * startService. Without it the service keeps its current period.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL = "com.mi.directit.extra.UPLOAD_INTERVAL";
+    /**
+     * Smallest accepted upload period in ms; shorter requested values are raised to it.
+     */
+    public static final int MIN_UPLOAD_INTERVAL = 5000;
+    /**
+     * Upload period in ms; setLocationUpdates also derives the request interval from it. Starts at
+     * 30000 on every creation, so a period passed through EXTRA_UPLOAD_INTERVAL does not survive a
+     * sticky restart.
      */
     private int currentInterval = 30000;
     private FusedLocationProviderClient fusedLocationClient;
@@ -139,6 +150,7 @@
                 DCLog.d(TAG, "startForeground exception: " + e.toString());
             }
             // First upload runs 30000 ms after creation; the runnable then reschedules itself.
+            // A new period from onStartCommand reschedules it again.
             UpdateDriverGPSHandler.postDelayed(updateDriverGPSRun, this.currentInterval);
 
 
@@ -212,6 +224,9 @@
         // After a sticky restart the system passes a null intent, which is logged here as null.
         DCLog.d("LocationService start id " + startId + ": " + intent);
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && intent.hasExtra(EXTRA_UPLOAD_INTERVAL)) {
+            applyUploadInterval(intent.getIntExtra(EXTRA_UPLOAD_INTERVAL, currentInterval));
+        }
         return START_STICKY; // Run until explicitly stopped.
     }
 
@@ -260,6 +275,26 @@
         }
     }
 
+    /**
+     * Changes the upload period while the service runs. Values below MIN_UPLOAD_INTERVAL are
+     * raised to it; an unchanged value does nothing. The location request is renewed with the new
+     * interval and the next upload is rescheduled a full period from now.
+     */
+    private void applyUploadInterval(int interval) {
+        int newInterval = Math.max(interval, MIN_UPLOAD_INTERVAL);
+        if (newInterval == currentInterval) {
+            return;
+        }
+        DCLog.d("LocationService upload interval " + currentInterval + " -> " + newInterval);
+        currentInterval = newInterval;
+        // All three are null when onCreate failed before assigning them.
+        if (locationRequest != null && fusedLocationClient != null && locationCallback != null) {
+            setLocationUpdates();
+        }
+        UpdateDriverGPSHandler.removeCallbacks(updateDriverGPSRun);
+        UpdateDriverGPSHandler.postDelayed(updateDriverGPSRun, currentInterval);
+    }
+
     public static long  getElapsedTime() {
         try {
             // Returns whole seconds since the stored fix, using integer division; 0 with no fix
